On the payment result screen, only cash-on-delivery orders show a payment method; an order paid any other way never says how it was paid. Let a screen opt in to showing each order's own payment method, with current behaviour as the default.

When a row is bound, the method string is compared with "货到付款". A match makes layout_paymethod visible and labels the amount "应付款"; anything else hides the block and labels the amount "合计". So one comparison decides two separate things: whether money is still owed, and whether the buyer may see the method. The second does not follow from the first. The order already carries payment_method, yet these lines only use it for the comparison and never put it on screen.

I want this as a boolean setter on the adapter, off by default. Simply showing the block for everyone would alter every screen that uses the adapter today, and another constructor parameter would add a third constructor for one flag. The amount label stays tied to cash on delivery, because "应付款" is wrong for an order that is already paid.

Take an order whose method is "在线支付". Today the block is GONE and the label ends in "合计". With the option on, the block is VISIBLE, reads "在线支付", and the label still ends in "合计". With the option off, the outcome is the same as now. A "货到付款" order shows the block and "应付款" either way; with the option on, its text comes from the order as well, which matters because a recycled row may still hold another order's method. An order with a null or empty method keeps the block hidden, since a heading with nothing beside it helps nobody.

The setter only stores the flag, so it should be called before the adapter is attached to its list; I state that in its comment. The class description also says the block is for cash on delivery only, so it needs the exception. A test should pin visibility, text and label for cash on delivery, another method and an empty method, with the option both on and off. The block's heading text in the layout is probably generic, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ETPayStatus.PayResultOrders. Each row fills a nested ListView with the order's goods through
  * PayResultDetailAdapter. It then sets that ListView's height to the sum of its measured rows, so
  * all goods appear inside the outer list. The row shows the total quantity and the price, and it
- * shows a payment-method block only for cash on delivery. For repayable orders it shows a repay
+ * shows a payment-method block only for cash on delivery, unless setShowAllPaymentMethods turns
+ * the block on for every order that names a method. For repayable orders it shows a repay
  * button tagged with the order id, and the button calls the listener given to the constructor.
  */
 package com.jm.android.buyflow.adapter.payprocess;
@@ -34,6 +35,15 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean showAllPaymentMethods;
+
+    /**
+     * Shows each order's own payment method, not only cash on delivery. Off by default. Call this
+     * before attaching the adapter to its list; rows already bound are not refreshed.
+     */
+    public void setShowAllPaymentMethods(boolean showAllPaymentMethods) {
+        this.showAllPaymentMethods = showAllPaymentMethods;
+    }
 
     /**
      * Rows are inflated from context, but this constructor sets no context or listener.
@@ -116,13 +126,18 @@
             }
 
             builder.append("共 " + count + " 件  ");
-            // Only the cash-on-delivery method "货到付款" shows the payment-method block and labels
-            // the amount as payable ("应付款"); every other method labels it as the total ("合计").
+            if (showAllPaymentMethods) {
+                payment_method.setText(items.payment_method);
+            }
+            // Only the cash-on-delivery method "货到付款" always shows the payment-method block and
+            // labels the amount as payable ("应付款"); every other method labels it as the total
+            // ("合计") and shows the block only if showAllPaymentMethods is on and it has a name.
             if ("货到付款".equalsIgnoreCase(items.payment_method)) {
                 layout_paymethod.setVisibility(View.VISIBLE);
                 builder.append("应付款");
             } else {
-                layout_paymethod.setVisibility(View.GONE);
+                boolean showMethod = showAllPaymentMethods && !TextUtils.isEmpty(items.payment_method);
+                layout_paymethod.setVisibility(showMethod ? View.VISIBLE : View.GONE);
                 builder.append("合计");
             }
             cash_title.setText(builder);
